After a diagram node has been opened, its loading state never ends. The user's own edits can then be ignored and the node does not become dirty, so changes can be lost on close. An open that fails partway leaves its unfinished engine behind, and the next attempt loads on top of it. A closed node also keeps reacting to its old model. Edits should count as soon as opening ends, unless a caller had already begun its own load. A failed open should leave no engine behind, and a discarded model should no longer affect the node.

The class comment states the contract: model edits and property changes mark the node dirty, except while the loading flag is set. That makes the flag the only thing separating a user's edit from saved content being pushed into the model. A flag that is wrong in either direction produces a wrong dirty state, and a node that wrongly stays clean is the worse case, because nothing then tells the user there is something to save.

In openImpl the flag is set to true as the first statement of the try block, and nothing in the method sets it back. The finally block only flushes the command processor. So when openImpl returns normally, the node still considers itself loading. Some other code may clear the flag later, since subclasses and editors probably have access to it, but openImpl cannot depend on that. A new node makes the point clearly: it skips loadEngine altogether, so even a subclass that tidies up at the end of its own load gets no chance to do so.

The second weakness is what happens when opening throws. The engine goes into _engine before installModelFilters runs and before the listeners are added. If the filters throw, _engine is non-null but has no subscription. The next open sees a non-null engine and skips the whole block, so that engine never gets its filters or its listeners. If loadEngine throws instead, the engine is wired but holds part of the content, and the next open calls loadEngine over whatever is already there.

The third weakness is in closeImpl. It sets _engine to null but never unsubscribes from the model. Anything that still holds the old engine, such as a diagram view, can change that model, and the event still reaches this node. DecisionTreeDiagram and WorkflowDiagram both get their engine from the node through getEngine, so an engine reference held outside the node is an ordinary situation. After a reopen, an event from the old model could even mark the node dirty for content it no longer owns.

These belong together because each one is state that outlives the open it came from. I want one rule: when opening ends, the flag goes back to what it was, and when an engine is given up, its subscription goes with it. That gives openImpl and closeImpl a shared step for discarding an engine, instead of each one clearing a field and leaving the rest to chance.

For the flag, the simplest choice would be to assign false in the finally block. I prefer to remember the value found on entry and restore that. A caller may have set the flag to true for a larger load of its own and then triggered the open by asking for the engine. Today the flag is still true after that open, and clearing it would end the caller's load early. Restoring keeps that case as it is and still fixes the ordinary one, where the flag is false on entry.

The restore has to come last. Discarding and flushing may fire events, and those belong to opening, not to the user, so both run while the flag is still true. The flush could also throw, and a stuck flag is exactly the fault I am fixing, so the restore sits in its own finally around the cleanup. The flush still happens whether or not opening succeeds, as the present comment promises.

To recognise failure I use a local boolean that becomes true only after the optional loadEngine call. A catch block would have to name exception types and rethrow them, and it could miss an unchecked exception from a filter or from engine creation. The boolean covers every abrupt exit and lets the original exception pass through untouched. On failure I discard whatever engine is there, even one left from an earlier open without a close, since after a failed open its content cannot be trusted.

Unsubscribing needs the same model that was subscribed to. I could ask the engine for its current model at close time, but an engine accepts a new model through setModel, and filters are the sort of thing that probably use it. So I keep the observed model in its own field, set when the listeners are added and cleared when they are removed. When installModelFilters throws, that field is still null, and discarding simply drops the engine.

Take a new node with the flag false. Under the present lines openImpl sets it to true, builds the engine, skips loadEngine and returns with the flag still true, so the user's first added object is ignored. Under the new lines the remembered value is false, the flag is true only during the open, and it is false on return, so that same added object marks the node dirty. If the flag is true on entry, it is true on return both before and after.

Now take a saved node whose loadEngine throws an IOException after adding two objects. At present the exception reaches the caller, _engine still holds those two objects, and a retry loads the full content into the same model. Under the new lines the exception reaches the caller just the same, but the node is unsubscribed and _engine is null, so the retry builds a fresh engine and starts from an empty model.

A test should use a small subclass with a loadEngine that can be told to fail. It should pin the flag after opening a new and a saved node, its survival when set beforehand, a distinct engine on retry, and no dirty mark when a closed node's former model changes. One thing still has to be checked: any subclass that pushes more content into the model after calling super.openImpl may have relied on the flag staying true, and would now need to set it for that stretch itself.

@@ -4,7 +4,9 @@
  * subscribes this node to the model's change and property events; unless the node is new,
  * loadEngine then fills the model. Model edits and property changes mark the node dirty, except
  * while the loading flag is set, so pushing saved content into the model does not look like a user
- * edit. Closing drops the engine so the next open builds a fresh one.
+ * edit. When opening ends, the flag returns to the value it had before. Closing, or an open that
+ * fails, unsubscribes this node from the model and drops the engine, so the next open builds a
+ * fresh one and events from the old model no longer reach the node.
  */
 package oracle.dmt.dataminer.navigator;
 
@@ -29,12 +31,19 @@
 public abstract class AbstractSDMEngineNode extends BaseTreeNode implements SDMModelListener, SDMPropertyChangeListener
 {
   /**
-   * Null until openImpl creates it, and null again after closeImpl.
+   * Null until openImpl creates it, and null again after closeImpl or after an openImpl that
+   * failed.
    */
   private IlvSDMEngine _engine = null;
   /**
+   * The model this node is subscribed to, or null when there is none. Kept apart from the engine
+   * so that unsubscribing reaches the same model even if the engine has since been given another.
+   */
+  private IlvSDMModel _observedModel = null;
+  /**
    * True while saved content is pushed into the model; model and property events are then ignored
-   * instead of marking the node dirty.
+   * instead of marking the node dirty. openImpl puts back the value it found, so the flag does not
+   * outlive the open.
    */
   private boolean _loading = false;
   
@@ -93,6 +102,10 @@
   
   protected void openImpl() throws IOException
   {
+    // A caller may have begun a load of its own before this open, so the flag is put back to this
+    // value at the end rather than cleared.
+    final boolean wasLoading = _loading;
+    boolean opened = false;
     try
     {
       _loading = true;
@@ -108,8 +121,7 @@
         _engine = createEngine();
   
         installModelFilters(_engine);
-        _engine.getModel().addSDMModelListener(this);
-        _engine.getModel().addSDMPropertyChangeListener(this);
+        observeModel(_engine.getModel());
       }
 
       // A new node has no saved content, so it keeps the empty model.
@@ -117,12 +129,27 @@
       {
         loadEngine();
       }
+      opened = true;
     }
     finally
     {
-      // The finally block makes the command processor flush for this node whether or not opening
-      // succeeded.
-      CommandProcessor.getInstance().flush(this);
+      try
+      {
+        // After a failure the engine may lack its filters or listeners, or hold only part of the
+        // content, so the next open must not reuse it.
+        if( !opened )
+        {
+          discardEngine();
+        }
+        // The finally block makes the command processor flush for this node whether or not opening
+        // succeeded.
+        CommandProcessor.getInstance().flush(this);
+      }
+      finally
+      {
+        // Restored last, so events fired by the cleanup above still count as loading.
+        _loading = wasLoading;
+      }
     }
   }
   
@@ -135,8 +162,8 @@
     super.closeImpl();
     CommandProcessor.getInstance().flush(this);
     
-    // Cleared after the flush, so the next openImpl builds and wires a fresh engine.
-    _engine = null;
+    // Discarded after the flush, so the next openImpl builds and wires a fresh engine.
+    discardEngine();
   }  
   
   /* Subclasses can override this method to provide additional functionality upon revert.
@@ -166,6 +193,32 @@
         _loading = false;
       }
     }
+  }
+  
+  /**
+   * Subscribes this node to the model's change and property events, and remembers the model so
+   * that discardEngine can unsubscribe from it.
+   */
+  private void observeModel( IlvSDMModel model )
+  {
+    _observedModel = model;
+    model.addSDMModelListener(this);
+    model.addSDMPropertyChangeListener(this);
+  }
+  
+  /**
+   * Unsubscribes this node from the observed model, if any, and drops the engine. Views may still
+   * hold the old engine, and its events must not mark this node dirty.
+   */
+  private void discardEngine()
+  {
+    if( _observedModel != null )
+    {
+      _observedModel.removeSDMModelListener(this);
+      _observedModel.removeSDMPropertyChangeListener(this);
+      _observedModel = null;
+    }
+    _engine = null;
   }
   
   protected IlvSDMEngine createEngine()
